The player tests only check that each behaviour fires when its condition holds. Nothing pins down that it stays quiet when the condition does not hold. Six such cases are untested:

- the PiP setting is off;
- background play is switched off;
- the sign-in page finishes without a login cookie;
- the user comes back with the sign-in state unchanged;
- a drag runs past the volume range;
- the user follows a link to another video inside the player.

A regression in any of these would go unnoticed. Add cases that fix the expected "nothing happens" or "stops at the limit" result for each.

Every test in this class follows the same shape. It arranges the condition that triggers a player behaviour and then asserts the behaviour happened. `leavingEntersPipAndPipActionsDriveThePage` turns `PLAY_PIP_MODE` on and checks that `userLeaving` puts the activity into PiP. `backgroundPlayStartsOnlyPastTheSnsGate` sets `BACKGROUND` to true and checks the service starts after the SNS share. `returningAfterSignInElsewhereReloadsThePage` sets a `LOGIN_INFO` cookie while the activity is stopped and checks for exactly one reload. `signInLinkOpensControlsSignInDialog` sets the login cookie before the first `onPageFinished` it sends to the dialog's WebView.

The opposite branches are never exercised. A player that entered PiP regardless of the setting would pass. So would a player that reloaded on every resume, or a dialog that closed on any finished page. None of these would trip a single assertion. The fix is more cases, all serving one aim: cover the "off" side of behaviours the file already tests. I don't want to loosen or restructure the existing checks.

The volume gesture has a similar gap at its edges. The existing drag test starts at volume 0 and moves up 90 px, from y 150 to 60. It expects `90 * max / 180`, so the scale is probably one full range per 180 px of travel. It never checks what happens when the finger travels further than that. I add a mirror case. It sets the stream to `max`, presses at y 60 and moves to y 420, which is 360 px down, twice the full range at that scale. It expects the volume to read exactly 0 rather than anything odd.

Whether the player clamps on its own or relies on the audio service to clamp, 0 is the only correct outcome. That makes the assertion stable across either implementation. The case also checks two things the existing test does: the sound layout is visible during the move, and the gesture layout is gone after `ACTION_UP`. That way the down direction gets the same coverage as the up direction. I keep x at 300 so the touch lands on the same side of the frame as the existing test.

For PiP, the new case writes `PLAY_PIP_MODE` as false, opens from the main list, loads the watch page and calls `controller.userLeaving()`. It then asserts that `player.isInPictureInPictureMode()` is false and that `DataShare.bPIPMode` is false. `setUp` already resets `bPIPMode` to false, so a true value here could only come from this test's own leave. I write the preference explicitly instead of relying on the default. A change of default would then not silently change what the test means.

For sign-in, I sharpen the existing test rather than adding a separate one, because the dialog is already open there. I move the `DataShare.bLoginRefresh = false` reset ahead of a new step. That step sends `onPageFinished` for the accounts URL the dialog just loaded, idles the main looper for 800 ms, and asserts that `bLoginRefresh` is still false and the dialog is still showing. `setUp` removes all cookies, so at that moment there is no `LOGIN_INFO`.

After that step the test carries on exactly as before: it sets the cookie, finishes on the youtube URL, idles 800 ms, and expects the refresh flag and the closed dialog. Both existing assertions stay in place. The reset only moves earlier, which changes nothing for them, since nothing between the two points sets the flag to true unless the new assertion itself fails. I finish on the accounts URL and not the youtube one. The dialog might react to the youtube address as well as to the cookie, and I want the case to isolate the cookie.

For the reload-on-return behaviour, the new case repeats the pause, stop, restart, start, resume cycle of the existing test but sets no cookie in between. It asserts that `getReloadInvocations()` is 0. Take the existing test as the example input: a cookie appears while stopped, and the count is 1. Take the new input, with no cookie change: the count must be 0. A player that reloads unconditionally on resume would now fail the new case while still passing the old one.

For background play, the new case installs the same `com.twitter.android` package and calls `new Control(player, player).onShareTwitter()` just as the existing test does. The only difference is that `BACKGROUND` is written as false. After the share it pauses and asserts that `startedBackgroundService()` finds nothing and that `BackgroundService.isForeground()` is false.

Installing the package and sharing matters here. It means the SNS gate is satisfied, so only the setting can be what keeps the service from starting. Without the share, the test could pass for the wrong reason, since the existing test shows the gate alone already blocks the start. I clear started services after the initial load and the 200 ms idle, as the existing test does. Anything started by opening the player then cannot count against the check, which only looks at services started on pause.

The last gap is link routing. The existing test shows that channel and shorts links close the player and are loaded into `main.webViewList` with the theme and locale parameters appended. Nothing checks the complementary case: a plain watch link inside the player must not be handed off like that.

The new case loads the watch page and records what the main list last loaded. It then visits a second watch URL and asserts three things. The player is not finishing, the main list's last loaded URL is unchanged, and `framePlayer` is still visible. The drag test shows that leaving a watch page hides the gesture frame, so a visible frame after the second visit confirms the player still treats it as a video page.

Comparing against the recorded value, not a fixed string, keeps the case independent of whatever the main list loaded when it opened. I avoid asserting on which address the player itself now shows. Robolectric's history handling is quirky with `javascript:` URLs, which is exactly why the `visit` helper pushes the entry twice. Asserting on the player's address would test the helper more than the player.

All new cases reuse the helpers and calls the file already has: `openFromMain`, `load`, `visit`, `cfg`, `startedBackgroundService`, the shadows and the `DataShare` fields the other tests touch. No new imports are needed. The new cases sit next to the positive case they mirror, each with a short Korean comment in the file's style saying what is expected.

@@ -176,6 +176,26 @@
         assertEquals(View.GONE, frame.getVisibility());
     }
 
+    // 영상 오른쪽을 아래로 범위보다 멀리 끌면 음량은 0 에서 멈추고, 손을 떼면 음량 표시가 사라진다
+    @Test
+    public void dragDownOnTheRightLowersTheVolumeToZero() {
+        YouTubePlayerActivity player = openFromMain().get();
+        load(WATCH);
+        AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        View frame = player.findViewById(R.id.framePlayer);
+
+        long t = SystemClock.uptimeMillis();
+        frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 60, 0));
+        frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 300, 420, 0));
+        assertEquals(View.VISIBLE, player.findViewById(R.id.layout_player_sound).getVisibility());
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 300, 420, 0));
+        assertEquals(View.GONE, player.findViewById(R.id.layout_player_gesture).getVisibility());
+    }
+
     // 페이지가 전체 화면을 열면 가로로 돌리고, 뒤로 가기는 전체 화면을 닫게 하고, 닫히면 세로로
     @Test
     public void fullScreenTurnsToLandscapeAndBackClosesIt() {
@@ -222,6 +242,19 @@
         player.sendBroadcast(new Intent(ServPip.ACTION_PAUSE).setPackage(player.getPackageName()));
         idle();
         assertEquals(script("pauseVideo"), shadowOf(web()).getLastEvaluatedJavascript());
+    }
+
+    // PiP 설정이 꺼져 있으면 홈으로 나가도 PiP 로 들어가지 않는다
+    @Test
+    public void leavingStaysOutOfPipWhenTheSettingIsOff() {
+        cfg().edit().putBoolean("PLAY_PIP_MODE", false).commit();
+        ActivityController<YouTubePlayerActivity> controller = openFromMain();
+        YouTubePlayerActivity player = controller.get();
+        load(WATCH);
+
+        controller.userLeaving();
+        assertFalse(player.isInPictureInPictureMode());
+        assertFalse(DataShare.bPIPMode);
     }
 
     // 페이지의 공유 버튼 : 제목과 영상 주소를 보내는 공유 선택 화면
@@ -250,7 +283,13 @@
         String url = shadowOf(login).getLastLoadedUrl();
         assertTrue(url, url.startsWith("https://accounts.google.com/v3/signin/identifier?continue=https%3A%2F%2Fwww.youtube.com%2Fsignin"));
 
+        // 로그인 쿠키가 없으면 페이지가 끝나도 창은 그대로
         DataShare.bLoginRefresh = false;
+        shadowOf(login).getWebViewClient().onPageFinished(login, url);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        assertFalse(DataShare.bLoginRefresh);
+        assertTrue(dialog.isShowing());
+
         CookieManager.getInstance().setCookie("https://m.youtube.com", "LOGIN_INFO=abc; domain=.youtube.com");
         shadowOf(login).getWebViewClient().onPageFinished(login, "https://m.youtube.com/?noapp=1");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
@@ -266,6 +305,15 @@
         CookieManager.getInstance().setCookie("https://m.youtube.com", "LOGIN_INFO=abc; domain=.youtube.com");
         controller.restart().start().resume();
         assertEquals(1, shadowOf(web()).getReloadInvocations());
+    }
+
+    // 로그인 상태가 그대로면 돌아와도 플레이어 페이지를 다시 불러오지 않는다
+    @Test
+    public void returningWithoutSignInChangeKeepsThePage() {
+        ActivityController<YouTubePlayerActivity> controller = openFromMain();
+        controller.pause().stop();
+        controller.restart().start().resume();
+        assertEquals(0, shadowOf(web()).getReloadInvocations());
     }
 
     // 백그라운드 재생 : SNS 앱이 있는데 공유하지 않았으면 시작 안 함, 공유하면 화면을 떠날 때 알림과 함께 시작
@@ -308,6 +356,25 @@
         return null;
     }
 
+    // 백그라운드 재생 설정이 꺼져 있으면 SNS 로 공유했어도 화면을 떠날 때 시작하지 않는다
+    @Test
+    public void backgroundPlayStaysOffWhenTheSettingIsOff() {
+        cfg().edit().putBoolean("BACKGROUND", false).commit();
+        PackageInfo twitter = new PackageInfo();
+        twitter.packageName = "com.twitter.android";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(twitter);
+        ActivityController<YouTubePlayerActivity> controller = openFromMain();
+        YouTubePlayerActivity player = controller.get();
+        load(WATCH);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+
+        new Control(player, player).onShareTwitter();
+        controller.pause();
+        assertNull(startedBackgroundService());
+        assertFalse(BackgroundService.isForeground());
+    }
+
     // 채널과 쇼츠 링크는 플레이어를 닫고 MainActivity 목록에서 연다
     @Test
     public void channelAndShortsLinksAreHandedToTheMainList() {
@@ -326,4 +393,17 @@
                 shadowOf(main.webViewList).getLastLoadedUrl());
         assertTrue(player.isFinishing());
     }
+
+    // 플레이어 안에서 다른 영상 링크를 누르면 플레이어에 남고 MainActivity 목록은 그대로
+    @Test
+    public void otherVideoLinksStayInThePlayer() {
+        YouTubePlayerActivity player = openFromMain().get();
+        load(WATCH);
+        String list = shadowOf(main.webViewList).getLastLoadedUrl();
+
+        visit("https://m.youtube.com/watch?v=def456");
+        assertFalse(player.isFinishing());
+        assertEquals(list, shadowOf(main.webViewList).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, player.findViewById(R.id.framePlayer).getVisibility());
+    }
 }
